The best-time test only covers a first win and a slower second win. Nothing checks that a win faster than the stored time counts as a new best: that the name form comes back, and that the saved entry then holds the new time and name in place of the old ones. The slower win is also only checked on screen; nobody reads the store afterwards to confirm the saved entry is untouched. Both are central to "a best time asks for a name and keeps it", so they should be covered and pinned down.

The single test today checks several things in order. It wins an Easy race with the clock left alone and presses select. It checks that the HighScore form appears, cancels it and brings it back. It checks that OK with an empty name keeps the form. It saves "ANNA", reads record 1 of "DhoomScore" and checks level 1, the seconds and the name. Finally it wins again with 100 seconds added and checks that select goes straight to screen 1.

Two things about best times are left open. The first is the case a best-time feature exists for: a later race that beats the stored time. If the game only asked for a name while the store was empty, the current test would still pass. A first win always asks, and a slower win never asks under that rule. The second gap is in the slower win. The test proves no form was shown, but it never looks at the store again. A game that silently overwrote the record with the slower time would also pass.

For the faster case I want a second test method rather than a longer first one. `Phone.toMainMenu()` gives a fresh in-memory store, as the existing comment says, so a new test can set up its own slow first time. I use the same `winEasyRace(100)` the first test uses for its slower win. That makes the stored time at least 100 seconds, and a following `winEasyRace(0)` is then comfortably faster. I avoid relying on two `winEasyRace(0)` runs differing. The clock reset makes their times nearly equal, and ties are a different question I don't want to settle here.

Saving a name takes the same steps each time: press -5, wait for a Form, check the "HighScore" title, fill `nameField`, fire `okCommand`, see screen 13, wait for the game and press -5 back to screen 1. Reading the store also repeats: open "DhoomScore", assert exactly one record, wrap record 1 in a `DataInputStream` and close the store. I pull both into static helpers beside `winEasyRace` and `command`. The first test keeps its own cancel and empty-OK sequence, because that is what it tests. Only its store read goes through the reading helper. The "One record only, so the cancel above wrote nothing" comment stays with that call, because the helper still asserts a single record. `winEasyRace` keeps its signature, so its other user, which calls `BestTimeTest.winEasyRace(0)`, is unaffected.

The new test saves "ANNA" after the slow win. It reads back level 1 and keeps the seconds as `slow`. Then it wins with `winEasyRace(0)` and expects the form again, which the save helper asserts by waiting for a Form and checking its title. It saves "BEN" and reads the store. It expects still exactly one record, level 1, seconds equal to `scoreTime`, seconds strictly below `slow`, and the name "BEN". Take a first win stored as, say, 105 seconds and a second at 5. Under a "first time only" rule the second select would go straight to screen 1. The helper's wait for a Form would never succeed, and that exposes the bug. Under the intended rule the form appears and the single record becomes level 1, 5 seconds, "BEN".

The one-record expectation is a deliberate choice. The first test already treats the entry as a single record for the level, and a best time per level is naturally one entry that gets replaced. If the game appended a second record instead, the Best Times data would carry a stale slower entry. That is worth failing on. The check that the new seconds equal `scoreTime` mirrors the existing assertion, so the stored value is the time of the race just finished and not something carried over.

For the slower win in the first test, I add a read after the final `assertSame`. It expects one record, level 1, the same `seconds` as before, and "ANNA". Take the first win stored as 5 seconds and the slower win at about 105. Today nothing checks the store, so an overwrite to 105 would pass. With the new check the record must still read 5 and "ANNA". This only adds assertions and loosens none. The read happens after select has returned to screen 1, which matches the existing comment that Best Times reads the store on every paint.

On edge cases: the reading helper asserts the record count before closing the store, as the existing code does. A failing count therefore leaves the store open, but each start gets a fresh in-memory store, so that does not leak into other tests. The save helper sets the name field even if it still holds an earlier name. `setString` replaces the whole content, so "BEN" is exact. Comparing `Phone.read("scoreTime")` with an int keeps the same boxing form as the original assertion. Where I need the old time as a number, I take it from the stored record rather than casting the reflective read.

The file's opening comment says it drives the game through two Easy wins and checks the form after a first best time. That stops being true, so I update it to mention the faster win and the replaced record. The only new library call is `assertTrue` for the strict "faster" comparison, so that static import joins the others.

@@ -1,5 +1,6 @@
 /*
- * Drives the game through two Easy wins and checks the name form that follows a first best time.
+ * Drives the game through Easy wins and checks the name form that follows a best time: the first
+ * one, and a later win faster than the stored time, which replaces the stored record.
  * winEasyRace starts an Easy race, moves its clock on and jumps the player next to the finish
  * ahead of both rivals. command fires a Form command held in a private RaceCanvas field, as
  * choosing it on the phone would. The stored record is read back as an int level, an int of
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 7: a best time asks for a name and keeps it in record store "DhoomScore". */
 public class BestTimeTest {
@@ -37,6 +39,29 @@
     static void command(String name, Form form) {
         Command c = (Command) Phone.read(name);
         Phone.onEventThread(() -> Phone.game.commandAction(c, form));
+    }
+
+    /** Opens "DhoomScore", checks it holds exactly one record and returns that record. */
+    static DataInputStream onlyRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("DhoomScore", false);
+        assertEquals(1, store.getNumRecords());
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Selects after a win, expects the name form, saves that name and goes back to the main menu. */
+    static void saveName(String name, RaceCanvas game) {
+        Phone.press(-5);
+        Phone.waitUntil(() -> Phone.current() instanceof Form);
+        Form form = (Form) Phone.current();
+        assertEquals("HighScore", form.getTitle());
+        ((TextField) Phone.read("nameField")).setString(name);
+        command("okCommand", form);
+        assertEquals(13, Phone.screen());
+        Phone.waitUntil(() -> Phone.current() == game);
+        Phone.press(-5);
+        assertEquals(1, Phone.screen());
     }
 
     @Test
@@ -68,11 +93,8 @@
         Phone.press(-5);
         assertEquals(1, Phone.screen());
         // Read once Best Times, which reads the store on every paint, has gone.
-        RecordStore store = RecordStore.openRecordStore("DhoomScore", false);
         // One record only, so the cancel above wrote nothing.
-        assertEquals(1, store.getNumRecords());
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream record = onlyRecord();
         // Level 1 is Easy, one above the difficulty index 0 given to startRace.
         assertEquals(1, record.readInt());
         int seconds = record.readInt();
@@ -86,5 +108,33 @@
         Phone.press(-5);
         assertEquals(1, Phone.screen());
         assertSame(game, Phone.current());
+        // The slower win leaves the stored record as it was.
+        record = onlyRecord();
+        assertEquals(1, record.readInt());
+        assertEquals(seconds, record.readInt());
+        assertEquals("ANNA", record.readUTF());
+    }
+
+    @Test
+    public void aFasterTimeAsksAgainAndReplacesTheStoredOne() throws Exception {
+        RaceCanvas game = Phone.toMainMenu();
+        // A first win with 100 seconds added leaves room for a clearly faster one.
+        winEasyRace(100);
+        saveName("ANNA", game);
+        DataInputStream record = onlyRecord();
+        assertEquals(1, record.readInt());
+        int slow = record.readInt();
+        assertEquals("ANNA", record.readUTF());
+
+        // Without the 100 seconds this win beats the stored time, so the name form comes back.
+        winEasyRace(0);
+        saveName("BEN", game);
+        // Still one record: the new time and name replace the old ones.
+        record = onlyRecord();
+        assertEquals(1, record.readInt());
+        int fast = record.readInt();
+        assertEquals(Phone.read("scoreTime"), fast);
+        assertTrue(fast < slow);
+        assertEquals("BEN", record.readUTF());
     }
 }
